The chance tests all repeat the same scaffolding. Each keeps its own "seen it yet" flag, runs its own loop and asserts the flag at the end. Only some of them go through the shared strike helper. Weakness and slowness also repeat the same four checks on the target's effect: it must be the only effect, with the expected duration and amplifier.

I want this bookkeeping written once. Each test should state only the strike count, what one strike does and what every strike must show. Every existing check stays as strict as it is now, so a new enchantment test can follow the same shape.

Apart from the two config tests, the Sharpness+ test, the Drain test, the Proximity test and the over-max test, every handler check here guards against the same thing. The handlers roll their own dice, so a single strike proves nothing. The test strikes many times, holds each strike to the outcomes it may have, and requires the effect to show at least once.

The `strikes` helper already does this for the tests that read one number per fight: Predation and Hardening read the attacker's wear, and Critical reads the target's health. It declares `boolean shown = false`, loops 100 times, asserts the value is `untouched` or `struck`, ORs in whether it was `struck`, and finishes with `assertTrue(shown)`.

The other chance tests repeat that skeleton by hand. OneShot has `fired` over 5000 strikes. Intimidation has `weakened` over 100 and Fear has `slowed` over 100. Counter has `countered` over 200, and AutoDefense has `canceled` over 200. Each declares the flag, opens a counted `for` loop, sets or ORs into the flag inside the body and asserts it after the loop.

The only real differences between these tests are the strike count, the body of one strike and the expression that says whether the effect showed. That makes six copies of the same control flow, each with a differently named flag. A slip such as a missing `|=`, or an `=` where `|=` belongs, would quietly weaken one test without the others showing it.

I want one helper that owns the loop and the final assertion. It takes the number of strikes and a `BooleanSupplier` for one strike. The supplier runs the strike, makes its per-strike assertions and returns whether the effect showed this time. `BooleanSupplier` comes from the same `java.util.function` package as the `Function` the file already imports, so the only new import is that one line.

The helper, `atLeastOnce`, keeps exactly the current semantics. It sets a flag to false, calls the supplier `times` times, ORs each result in and asserts the flag at the end. Because the assertion follows the full loop, every strike is still run and checked even after the effect has shown. The per-strike assertions keep their full weight.

I considered generalising `strikes` itself, by making it take a count or an arbitrary check. That forces the effect tests and the Counter and AutoDefense tests into its shape: one fresh fight with the attacker armed, one hurt of 6, and one float compared against two values. Counter arms the target, AutoDefense arms both fighters and looks at the return of `hurt`, and the effect tests inspect a map.

Stretching `strikes` over all of that would hide more than it shows. So `strikes` stays as it is for the single-float cases and is rebuilt on top of `atLeastOnce`. Its body becomes one lambda that builds the fight, hurts for 6, asserts `value == untouched || value == struck` and returns `value == struck`. Its signature is unchanged, so the three tests that call it do not change.

The second repetition lies in Intimidation and Fear. Both fetch a `PotionEffect` from the target's `effects` map by `func_76396_c()` of the potion. Both assert that the map size is 0 when the effect is absent and 1 when present. When it is present, both assert `duration` and `amplifier`.

I am adding `onlyEffect(target, potion, duration, amplifier)`, which makes those same assertions and returns whether the effect was present. Intimidation then returns `onlyEffect(fight[1], Potion.field_76437_t, 10000, 2)` from its strike. Fear computes `onlyEffect(fight[1], Potion.field_76421_d, 120, 50)`, then asserts that `strong.effects` is empty as before, and returns the result. That moves the duration and amplifier checks ahead of the check on `strong.effects` within the strike.

The lookup goes through `potion.func_76396_c()` and the map exactly as before, so nothing about how the effect is found changes.

The comment in Intimidation about 10000 ticks at amplifier 2, and the rule that weakness must be the only effect, now sits beside the single call. The rule itself moves into the helper's Javadoc, so both remain true.

The lambdas capture only values that are effectively final. In `strikes` these are the parameters `enchantment`, `level`, `untouched`, `struck` and `outcome`, none of which is reassigned. The other tests capture nothing from outside, since each strike builds its own fighters. Locals like `fight`, `plain`, `strong`, `hit`, `health` and `cancel` are declared inside the lambda body, as they were inside the loop body.

AutoDefense sets `fight[1].held = null` in the middle of a strike. That still works, because `fight` is a local array and only its element is written.

Here is an example of the behaviour being unchanged. Suppose every one of the 200 Counter strikes misses. Today each strike passes its own checks: the attacker reads 20, the target's wear reads 10, and the Critical pair stays at 20 and 10. Then `countered` is still false and `assertTrue(countered)` fails. With the helper, each supplier call makes the same checks and returns `false`, so the flag stays false and the helper's final `assertTrue` fails in the same way.

Now suppose one OneShot strike leaves the target at 0 and the rest at 20. Today `fired` turns true on that strike and the test passes. With the helper, that strike returns `health == 0` as true and the test passes. A strike leaving health at 19 fails the inner `assertTrue(health == 20 || health == 0)` in both versions, at the same point.

Counts stay exactly as written: 100 in `strikes`, Intimidation and Fear, 5000 in OneShot, and 200 in Counter and AutoDefense. The OneShot comment comparing its 5000 strikes with the 100 in `strikes` therefore stays accurate.

The header and class comments promise that each chance is struck many times, that every strike is held to what it may show, and that the effect must show at least once. They describe precisely what `atLeastOnce` now enforces, so they need no change.

The Drain, Proximity and over-max tests are single deterministic fights or contain no "at least once" requirement, so they keep their present form. No assertion is dropped or loosened anywhere. Each one moves into a lambda or helper with the same operands. A future chance enchantment test only has to supply its count and its strike.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import net.minecraft.enchantment.Enchantment;
@@ -92,21 +93,49 @@
 	}
 
 	/**
+	 * Runs strike the given number of times, every time, and requires it to report at least once
+	 * that its effect showed. strike makes its own checks on each run.
+	 */
+	private static void atLeastOnce(int times, BooleanSupplier strike)
+	{
+		boolean shown = false;
+		for (int i = 0; i < times; i++)
+		{
+			shown |= strike.getAsBoolean();
+		}
+		assertTrue(shown);
+	}
+
+	/**
+	 * Whether target carries potion. When it does, that must be its only effect, with the given
+	 * duration and amplifier; when it does not, target must carry no effect at all.
+	 */
+	private static boolean onlyEffect(EntityLivingBase target, Potion potion, int duration, int amplifier)
+	{
+		PotionEffect effect = target.effects.get(potion.func_76396_c());
+		assertEquals(effect == null ? 0 : 1, target.effects.size());
+		if (effect != null)
+		{
+			assertEquals(duration, effect.duration);
+			assertEquals(amplifier, effect.amplifier);
+		}
+		return effect != null;
+	}
+
+	/**
 	 * Strikes fresh fighters for 6 damage, the attacker holding the enchanted sword: each strike
 	 * must leave what outcome reads at untouched or struck, and struck must show at least once.
 	 */
 	private static void strikes(Enchantment enchantment, int level, float untouched, float struck, Function<EntityLivingBase[], Float> outcome)
 	{
-		boolean shown = false;
-		for (int i = 0; i < 100; i++)
+		atLeastOnce(100, () ->
 		{
 			EntityLivingBase[] fight = fighters(sword(enchantment, level), null);
 			hurt(fight[0], fight[1], 6);
 			float value = outcome.apply(fight);
 			assertTrue(value == untouched || value == struck);
-			shown |= value == struck;
-		}
-		assertTrue(shown);
+			return value == struck;
+		});
 	}
 
 	@Test
@@ -186,9 +215,8 @@
 	@Test
 	public void oneShotKillsOnlyWithItsEnchantment()
 	{
-		boolean fired = false;
 		// 5000 strikes, against the 100 in strikes, before at least one kill is required.
-		for (int i = 0; i < 5000; i++)
+		atLeastOnce(5000, () ->
 		{
 			EntityLivingBase[] fight = fighters(sword(SwordEnchantmentsCore.OneShot, 1), null);
 			EntityLivingBase[] plain = fighters(new ItemStack(), null);
@@ -200,9 +228,8 @@
 			assertEquals(5, plain[1].func_110143_aJ(), 0);
 			float health = fight[1].func_110143_aJ();
 			assertTrue(health == 20 || health == 0);
-			fired |= health == 0;
-		}
-		assertTrue(fired);
+			return health == 0;
+		});
 	}
 
 	@Test
@@ -215,30 +242,20 @@
 	@Test
 	public void intimidationWeakensTheTarget()
 	{
-		boolean weakened = false;
-		for (int i = 0; i < 100; i++)
+		atLeastOnce(100, () ->
 		{
 			EntityLivingBase[] fight = fighters(sword(SwordEnchantmentsCore.Intimidation, 3), null);
 			hurt(fight[0], fight[1], 6);
-			PotionEffect weakness = fight[1].effects.get(Potion.field_76437_t.func_76396_c());
-			// Weakness, when given, must be the only effect on the target.
-			assertEquals(weakness == null ? 0 : 1, fight[1].effects.size());
-			if (weakness != null)
-			{
-				// A level 3 sword gives 10000 ticks at amplifier 2.
-				assertEquals(10000, weakness.duration);
-				assertEquals(2, weakness.amplifier);
-				weakened = true;
-			}
-		}
-		assertTrue(weakened);
+			// Weakness, when given, must be the only effect on the target, and a level 3 sword
+			// gives 10000 ticks at amplifier 2.
+			return onlyEffect(fight[1], Potion.field_76437_t, 10000, 2);
+		});
 	}
 
 	@Test
 	public void fearSlowsOnlyTargetsUnder100MaxHealth()
 	{
-		boolean slowed = false;
-		for (int i = 0; i < 100; i++)
+		atLeastOnce(100, () ->
 		{
 			EntityLivingBase[] fight = fighters(sword(SwordEnchantmentsCore.Fear, 3), null);
 			// Stands at the same spot as the target but has 100 max health, so it must never be
@@ -247,24 +264,16 @@
 			strong.x = 2;
 			hurt(fight[0], fight[1], 6);
 			hurt(fight[0], strong, 6);
-			PotionEffect slowness = fight[1].effects.get(Potion.field_76421_d.func_76396_c());
-			assertEquals(slowness == null ? 0 : 1, fight[1].effects.size());
+			boolean slowed = onlyEffect(fight[1], Potion.field_76421_d, 120, 50);
 			assertTrue(strong.effects.isEmpty());
-			if (slowness != null)
-			{
-				assertEquals(120, slowness.duration);
-				assertEquals(50, slowness.amplifier);
-				slowed = true;
-			}
-		}
-		assertTrue(slowed);
+			return slowed;
+		});
 	}
 
 	@Test
 	public void counterHurtsTheAttackerAndWearsTheTargetsSword()
 	{
-		boolean countered = false;
-		for (int i = 0; i < 200; i++)
+		atLeastOnce(200, () ->
 		{
 			// Here only the target holds an enchanted sword; the attacker holds nothing.
 			EntityLivingBase[] fight = fighters(null, sword(SwordEnchantmentsCore.Counter, 3));
@@ -274,14 +283,13 @@
 			boolean hit = fight[0].func_110143_aJ() == 17;
 			assertTrue(hit || fight[0].func_110143_aJ() == 20);
 			assertEquals(hit ? 13 : 10, fight[1].held.func_77960_j());
-			countered |= hit;
 			// A target holding a Critical sword must never hurt back or wear its sword.
 			EntityLivingBase[] plain = fighters(null, sword(SwordEnchantmentsCore.Critical, 3));
 			hurt(plain[0], plain[1], 6);
 			assertEquals(20, plain[0].func_110143_aJ(), 0);
 			assertEquals(10, plain[1].held.func_77960_j());
-		}
-		assertTrue(countered);
+			return hit;
+		});
 	}
 
 	@Test
@@ -303,20 +311,18 @@
 	@Test
 	public void autoDefenseCancelsOnlyForTheTargetsSword()
 	{
-		boolean canceled = false;
-		for (int i = 0; i < 200; i++)
+		atLeastOnce(200, () ->
 		{
 			EntityLivingBase[] fight = fighters(sword(SwordEnchantmentsCore.AutoDefense, 5), sword(SwordEnchantmentsCore.AutoDefense, 5));
 			boolean cancel = hurt(fight[0], fight[1], 6);
 			// A canceled hit wears the target's sword from 10 to 17; a hit that goes through
 			// leaves it at 10.
 			assertEquals(cancel ? 17 : 10, fight[1].held.func_77960_j());
-			canceled |= cancel;
 			// Without the target's sword, the attacker's AutoDefense sword alone never cancels.
 			fight[1].held = null;
 			assertFalse(hurt(fight[0], fight[1], 6));
-		}
-		assertTrue(canceled);
+			return cancel;
+		});
 	}
 
 	@Test
